When a bottom match row fails one of its binding checks, the error does not say which match it concerns. The two "model was changed" texts are fixed sentences, and a holder of the wrong type fails with a bare cast error. These failures should identify the match by id and teams, and a wrong holder should also be reported with its actual type, so the faulty row can be traced.

The methods a and b each cast the incoming object to MatchItemBottomHolder and then pass a constant sentence to q. The method p does the cast and nothing else. In all three the cast result goes into a local that is never read, so the cast only serves as a type check, and a poor one to diagnose from: when it fails, the error talks about classes and not about the row. The sentences given to q have the same gap. They say when the model changed, but not which match it belongs to. MatchController creates these models, probably one per match in a longer list, so an error without a match leaves someone guessing.

I want both kinds of failure to carry the same short description: match id, home team and away team. That is enough to find the row in the data. The existing sentences stay as they are at the front, with the description after them, so anyone searching for the known wording still finds it. For the holder I replace the three unused locals with one shared check that throws ClassCastException itself. I keep that exception type because a bad cast raises it today, and code that catches it should go on working. Putting the check in one private method also keeps the three call sites from drifting apart in wording.

Take a model with match id 12, home team Reds and away team Blues. If q finds a problem in b, the text it receives today is "The model was changed during the bind call." With the new lines it receives "The model was changed during the bind call. Match id 12, home Reds, away Blues." If p is handed a plain String, today the cast throws a ClassCastException with no match in it. Afterwards the message reads "Expected a MatchItemBottomHolder but got java.lang.String. Match id 12, home Reds, away Blues."

A null holder needs care. A cast lets null through, so the new check must let it through too; otherwise I would be adding a failure where there is none now. Null team names are harmless, since string concatenation prints them as "null". The description is read at the moment of the check, so if the id or a team is the very thing that changed, the message shows the new value; the comment should say so. The text for q is now built on every call to a and b, even when nothing is wrong. That is one small string per call, which I accept because q takes a finished String.

A test should pin down the ClassCastException from a, b and p for a foreign holder, including the actual class name, the id and both teams. It should also confirm that p accepts null and a real MatchItemBottomHolder quietly. For the q texts, a test can change a model after it has been added and look for the id in the resulting message, though how q presents its text still has to be checked. The holder check must stay ahead of q, so that a wrong holder is still the first thing reported.

@@ -27,13 +27,14 @@
     }
 
     public final void a(Object obj, int i10) {
-        MatchItemBottomHolder matchItemBottomHolder = (MatchItemBottomHolder) obj;
-        q(i10, "The model was changed between being added to the controller and being bound.");
+        checkBottomHolder(obj);
+        q(i10, "The model was changed between being added to the controller and being bound. "
+                + describeBottomMatch());
     }
 
     public final void b(int i10, Object obj) {
-        MatchItemBottomHolder matchItemBottomHolder = (MatchItemBottomHolder) obj;
-        q(i10, "The model was changed during the bind call.");
+        checkBottomHolder(obj);
+        q(i10, "The model was changed during the bind call. " + describeBottomMatch());
     }
 
     public final void c(s_2 controller) {
@@ -170,7 +171,26 @@
     }
 
     public final void p(Object obj) {
-        MatchItemBottomHolder matchItemBottomHolder = (MatchItemBottomHolder) obj;
+        checkBottomHolder(obj);
+    }
+
+    /**
+     * Rejects a holder of another type with an error that names the match and the type received.
+     * A null holder passes, as it would in a plain cast.
+     */
+    private void checkBottomHolder(Object obj) {
+        if (obj != null && !(obj instanceof MatchItemBottomHolder)) {
+            throw new ClassCastException("Expected a MatchItemBottomHolder but got "
+                    + obj.getClass().getName() + ". " + describeBottomMatch());
+        }
+    }
+
+    /**
+     * Identifies this row in error messages. The values are read when the message is built, so a
+     * model that was changed shows its current id and teams.
+     */
+    private String describeBottomMatch() {
+        return "Match id " + getMatchId() + ", home " + getHomeTeam() + ", away " + getAwayTeam() + ".";
     }
 
     /**
